Discovery only runs on its fixed schedule. When the set of monitored objects changes, for example when a certificate is added, Zabbix may not learn about the new object until the next discovery run, and its metrics are sent for an item Zabbix does not yet know. Callers need a way to ask for a discovery update now, and optionally wait for it to finish.

Today the service starts two periodic tasks in its constructor, one for discovery and one for metrics, each on its own single-thread scheduled executor. Discovery repeats with a fixed delay after each run ends, so after the first run a new monitorable object returned by the supplier only shows up in Zabbix discovery on the next periodic run. The metrics task reads the same supplier and may publish values for that object sooner. The only public operation besides the constructors is `shutdown`, so a caller that knows the object list has changed has no way to speed discovery up.

The simplest fix is a public method that submits `updateDiscovery` to the existing `discoveryExecutorService`. Reusing that executor keeps the promise in the field comment that a task never overlaps itself: an on-demand run queues behind a periodic run that is in progress, and the reverse, because there is only one thread. I do not want to call `updateDiscovery` directly on the caller's thread. That could run at the same time as the scheduled run and would block the caller on network I/O. I also do not want to cancel and reschedule the periodic task, which would need a stored `ScheduledFuture` and would change the timing everyone relies on. The method returns a `Future<?>` from `submit`. Callers that need ordering, such as a test, can wait on it, and others can ignore it. `updateDiscovery` catches every exception, logs it and flips the health flag, so the future always completes normally. The method's documentation says errors appear in the health metric and never through the future.

The regular schedule stays the same. `scheduleWithFixedDelay` sets the next periodic time when a periodic run finishes, so an extra run in between does not reset it. An extra run only delays a periodic run if it still holds the thread when the periodic run is due. After `shutdown`, `submit` throws `RejectedExecutionException`, and I document that. A request that is already queued when `shutdown` is called still runs. A `ScheduledThreadPoolExecutor` by default executes non-periodic tasks that were queued before shutdown, and `submit` queues a zero-delay one-shot task. So the `shutdown` javadoc, which today only mentions a run in progress, needs a sentence about that. The new method needs an import of `java.util.concurrent.Future`.

Here is an example. Say the discovery delay is one hour, and a second object is added ten minutes after a periodic discovery run. Today discovery for that object is published about fifty minutes later. Meanwhile each metrics run publishes values for it, which Zabbix cannot match to a discovered item. With the new method, the caller adds the object and requests an update. Discovery is published as soon as the discovery thread is free, followed as usual by a health notification. The next periodic run still comes about an hour after the earlier periodic run.

A test should use a mocked `ZabbixNotifier` and long delays. It should call the new method, wait on the returned future, and verify that `publishDiscoveryData` was called with the supplier's list and that `publishHealthStatus` followed. A second case should check that the call throws after `shutdown`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -113,7 +114,24 @@
     }
 
     /**
-     * Stops future runs without waiting; a run already in progress still finishes.
+     * Runs discovery as soon as the discovery thread is free, without waiting for the next
+     * scheduled run. Useful when the set of monitorable objects changes, so that Zabbix learns
+     * about new objects before their metrics arrive. This does not reset the regular schedule.
+     * The run never overlaps a scheduled discovery run and is followed by a health notification,
+     * like any other run.
+     *
+     * @return a future that completes when the requested run has finished; errors are logged and
+     *         reported through the health metric, not through the future
+     * @throws java.util.concurrent.RejectedExecutionException if the service has been shut down
+     */
+    public Future<?> requestDiscoveryUpdate() {
+        logger.debug("discovery update requested");
+        return discoveryExecutorService.submit(this::updateDiscovery);
+    }
+
+    /**
+     * Stops future runs without waiting; a run already in progress still finishes. A discovery
+     * update requested before the shutdown still runs.
      */
     public void shutdown() {
         logger.info("SHUTTING DOWN");
